UserLoginParams carries everything a client needs to make authenticated requests: a cookie list, a user agent, a language and a map of custom headers. It offers no way to use any of that. Each consumer has to work out for itself how the cookie entries join into a Cookie header, how to read one cookie by name, and whether its custom headers override the user agent or language. The message should answer these questions itself, in one consistent way. It should look up a cookie value by name, give a ready Cookie header, and give the full header set for a request. The wire format and builder round trip must not change.

Today the message is a plain holder. The constructor freezes user_cookies and custom_header with Internal.immutableCopyOf. newBuilder copies every field into the builder's differently named slots. toString prints only the class name and hash code. Nothing in the class interprets the data. The cookie list is a List<String> with no stated format. The header map is also opaque, and it may or may not duplicate what ua and language already say. Any code that turns this login context into an actual request has to make those decisions on its own. Such code is probably spread across callers, and it can easily disagree from one caller to the next.

The gap is real, and it belongs to this class. The message is the natural owner of the rules for reading its own fields. Those rules depend on the field semantics, not on any particular transport. I want three read-only derivations. The first is a lookup of a single cookie value by name. The second is the Cookie header string built from the whole list. The third is the complete header map a request should carry. None of them touches the encoded form, the adapter or the builder, so serialization and the newBuilder round trip stay as they are.

For the cookie format, I read each entry as "name=value" with optional attributes after the first ';'. This covers both bare pairs and entries stored straight from a Set-Cookie response, such as "sid=abc; Path=/". A small private helper, cookiePair, cuts the entry at the first ';' and trims it. Both the lookup and the header builder then use the same reading. Entries whose pair has no '=' or starts with '=' have no usable name, so both methods skip them. Since immutableCopyOf already rejects null elements, the loop never sees a null entry.

The lookup, cookieValue, compares the trimmed name exactly and returns the trimmed text after the first '='. The first match in list order wins. So "t=a=b" yields "a=b" for name "t", because only the first '=' splits name from value. A null name simply returns null rather than throwing. No cookie can have a null name, so "not found" is the honest answer.

The Cookie header, cookieHeader, joins the usable pairs with "; " in list order and returns an empty string when none remain. I return the empty string and not null because the header map treats an empty value as absent anyway. An empty string is also easier for callers to test than a nullable value. Attributes like Path or Expires are dropped, because they belong to Set-Cookie and must not be sent back in a Cookie header.

The header map, requestHeaders, has to settle precedence, which is the real awkwardness today. custom_header is the most explicit statement of intent, so I let it win. Its entries go first, unchanged and in their own order, into a LinkedHashMap. After that, User-Agent from ua, Cookie from cookieHeader() and Accept-Language from language are added only when the value is non-empty. They are also added only when no existing key matches that header name. HTTP header names are case-insensitive, so the check uses equalsIgnoreCase over the existing keys rather than containsKey. Otherwise a custom "user-agent" and a derived "User-Agent" would both be sent. The result is wrapped with Collections.unmodifiableMap, which matches the message's immutability.

I considered letting the derived values override custom_header instead. The code argues against that. custom_header is described as a custom map that cannot change after construction, and its purpose is evidently to let the caller say exactly what to send. Silently replacing those values would defeat it. I also considered mapping env, tt_env and provider to headers. There is no standard header for them, and inventing names here would impose a protocol that a server might not expect. So they stay fields only, and callers who need them can still put them in custom_header.

Here is an example. Take user_cookies ["sid=abc; Path=/", "lang=en", "broken"], ua "okhttp/4", language "en" and custom_header {"user-agent": "custom"}. At present the class yields nothing beyond the raw fields. After the change, cookieValue("sid") returns "abc", cookieValue("broken") returns null and cookieHeader() returns "sid=abc; lang=en". requestHeaders() returns {"user-agent": "custom", "Cookie": "sid=abc; lang=en", "Accept-Language": "en"}, and the derived User-Agent is held back by the case-insensitive match. Take a second case with an empty cookie list, ua "" and language "" from the DEFAULT_ constants, and an empty custom_header. requestHeaders() then returns an empty map. ua or language could also be null, since the public constructor does not freeze or check those strings. The helper treats null like empty, so requestHeaders() never puts a null value in the map.

Beyond the methods, a few surrounding places must match. The imports need Collections and LinkedHashMap. The three header names become private constants beside the DEFAULT_ ones, so the spelling lives in one place and no new public API appears besides the three methods. The user_cookies doc comment currently says only "Cookie". It should state the entry format the new methods rely on. The custom_header comment should state its precedence in requestHeaders. The class header comment should say the message now derives these values, because it currently describes only the contents, freezing and copying. Everything the adapter reads, such as user_id, user_cookies, the string fields, custom_header and unknownFields(), keeps its name and contents. The builder's constructor call and the Kotlin conversion still compile unchanged.

Tests should pin several behaviours. They should cover attribute stripping ("sid=abc; Path=/" gives "abc"), skipping of entries with no name or no '=', and first-match-wins for duplicate names. They should check that cookieHeader joins with "; " in order and gives "" for an empty list. For requestHeaders, they should check that custom_header keeps its order and values. They should also check that a custom header in any letter case suppresses the derived one, and that empty or null ua and language add nothing. Finally, a test should show that the returned map throws on put. A round trip through ADAPTER.encode and decode should still give equal field values, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Bundles a user's login context as an immutable Wire message: user id, cookie list, user agent,
  * environment names, language, provider and a custom header map. The constructor freezes the list
  * and the map with Internal.immutableCopyOf. newBuilder copies them back into mutable collections
- * on a UserLoginParamsBuilder, whose field names differ from this message's.
+ * on a UserLoginParamsBuilder, whose field names differ from this message's. The message also
+ * derives request data from its fields: a single cookie value by name, the joined Cookie header,
+ * and the full header map a request should carry, with custom headers taking precedence.
  */
 package axon.proto;
 
@@ -13,6 +15,8 @@
 import app.proto.codec.UserLoginParamsBuilder;
 import app.proto.codec.UserLoginParamsAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 
   public static final String DEFAULT_PROVIDER = "";
 
+  private static final String HEADER_USER_AGENT = "User-Agent";
+
+  private static final String HEADER_COOKIE = "Cookie";
+
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
   private static final long serialVersionUID = 0L;
 
   /**
@@ -44,7 +54,8 @@
   public final String user_id;
 
   /**
-   * Cookie
+   * Cookie. Each entry is read as "name=value"; anything after the first ';' (such as Path or
+   * Expires attributes) is ignored when the cookies are looked up or joined into a header.
    */
   public final List<String> user_cookies;
 
@@ -60,6 +71,7 @@
 
   /**
    * The map cannot be changed after construction. Wire's copy rejects null keys and null values.
+   * In requestHeaders these entries win over the headers derived from ua, cookies and language.
    */
   public final Map<String, String> custom_header;
 
@@ -81,6 +93,77 @@
     this.provider = provider;
     // Same freezing for the header map. A null map, a null key or a null value fails here.
     this.custom_header = Internal.immutableCopyOf("custom_header", custom_header);
+  }
+
+  /**
+   * Returns the value of the cookie called {@code name}, or null when no entry in user_cookies
+   * carries that name. Names are compared exactly after trimming; the first match wins.
+   */
+  public String cookieValue(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String cookie : user_cookies) {
+      String pair = cookiePair(cookie);
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (pair.substring(0, eq).trim().equals(name)) {
+        return pair.substring(eq + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins user_cookies into a single Cookie header value, "a=1; b=2", keeping list order. Entries
+   * without a name are skipped. Returns an empty string when nothing remains.
+   */
+  public String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (String cookie : user_cookies) {
+      String pair = cookiePair(cookie);
+      if (pair.indexOf('=') <= 0) {
+        continue;
+      }
+      if (header.length() > 0) {
+        header.append("; ");
+      }
+      header.append(pair);
+    }
+    return header.toString();
+  }
+
+  /**
+   * Returns the HTTP headers this login context implies, as an unmodifiable map in insertion
+   * order. Every custom_header entry comes first, unchanged. User-Agent, Cookie and
+   * Accept-Language are then added from ua, user_cookies and language, but only when the value is
+   * not empty and custom_header does not already hold that header under any letter case.
+   */
+  public Map<String, String> requestHeaders() {
+    Map<String, String> headers = new LinkedHashMap<>(custom_header);
+    putHeaderIfAbsent(headers, HEADER_USER_AGENT, ua);
+    putHeaderIfAbsent(headers, HEADER_COOKIE, cookieHeader());
+    putHeaderIfAbsent(headers, HEADER_ACCEPT_LANGUAGE, language);
+    return Collections.unmodifiableMap(headers);
+  }
+
+  private static String cookiePair(String cookie) {
+    int semicolon = cookie.indexOf(';');
+    return (semicolon >= 0 ? cookie.substring(0, semicolon) : cookie).trim();
+  }
+
+  private static void putHeaderIfAbsent(Map<String, String> headers, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return;
+      }
+    }
+    headers.put(name, value);
   }
 
   @Override
